When the music playlist misbehaves, the log says nothing. The spectrum can fail to appear because setup threw an exception or because the platform refused the capture size or the enable call. Tapping a playing row can leave it playing, and moving to the next track without a music service starts nothing. All of these pass silently. Each case should leave a warning with enough detail to tell the causes apart: the audio session, the status, the track or the row. Playback, row states and what the user sees must stay exactly as they are.

This adapter deals with two things that can refuse to cooperate, the platform's Visualizer and the music service behind the binder, and it drops every refusal. The catch block in startVisualizer releases the capture and forgets the exception. The pause case in the click listener has no else. playNext skips play when the binder is null and carries on. In each case the only evidence is a screen that looks wrong, and nothing says which of several causes is behind it.

The spectrum is the richest case, because it can fail in two ways. One is an exception, which the catch swallows. The other is quieter: setCaptureSize and setEnabled report problems through an int status, and the present code ignores both return values. If setEnabled(true) returns a code such as -5, nothing is thrown, the view is still attached to the row, and the spectrum probably just stays blank. Logging in the catch alone would miss that, so I compare both results with Visualizer.SUCCESS as well.

I want the audio session in each of those warnings, since the capture is tied to it. It is currently read inline in the constructor call, inside the try, so the catch has no access to it. I declare the variable before the try with -1 and assign it just before the Visualizer is built. Say the binder is null when startVisualizer runs: today the NullPointerException from getAudioSessionId vanishes; afterwards the warning reads "Spectrum setup failed for audio session -1" with the trace, and -1 shows the session was never read. If the session is 37 and the constructor throws, the message ends in 37 instead. The activity does call setMediaBinder(null) and also calls startVisualizer with a null layout, so a missing binder is a state worth being able to recognise.

I considered treating a bad status as a failure, by throwing or by releasing the capture. That would change what happens on devices where a refused size is harmless, and this work is about diagnosis, so a refused status only produces a line and setup continues as before. I do reword the comment in the catch from "failure" to "exception", because a returned status never reaches that block and the old wording would mislead someone reading the new warnings beside it.

For the pause case, the condition joins isPlaying() and pause() with a short-circuit, so a bare else could not say which one was false. I read isPlaying() into a local first and keep the same order: isPlaying() is called once, and pause() only when it returned true. Take music 12 in state 7 with a service that is not playing. Today the row stays in state 7 and nothing is recorded. With the change it still stays in state 7, and the log says "Pause ignored for music 12 in state 7: service is not playing". If the service is playing but declines, the ending becomes "pause() returned false".

In playNext the two branches differ in what they leave behind, so each gets its own message. On screen, the row is set to state 7 and pendingPlay becomes true even though play was never called, which means the row claims to be playing. Off screen, no row is marked, yet the new track's id is still saved. With playingIndex at 2 and no binder, the first message says row 2 is shown as playing but not started, and the second says it becomes current but is not started.

All of this goes out at warning level under a single tag, so one filter collects it. Successful paths stay quiet. The cost is that a device where setup always throws gets one warning with a trace per attempt, and setup is probably retried whenever a playing row is bound again. I accept that, because each line matches a real attempt; remembering past failures would add state to the adapter purely for the log's sake.

A test should pin down that behaviour does not move: pause() is not called when isPlaying() is false, the row's state is the same in all three pause outcomes, and playNext without a binder still advances and saves the id. On the logging side, it should check that a non-success status from setEnabled warns without releasing the Visualizer, and that an exception both warns and releases it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.audiofx.Visualizer;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  *
  */
 public class BabyMusicAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for playback and spectrum problems that are otherwise invisible to the user.
+     */
+    private static final String TAG = "BabyMusicAdapter";
 
     /**
      * Used for inflating rows, reading colors and preferences, and, in row clicks, cast to
@@ -195,8 +201,13 @@
                             // The state becomes 1 only if the binder reports playback and the
                             // pause call returns true; otherwise the row stays in its playing
                             // state.
-                            if (mediaBinder.isPlaying() && mediaBinder.pause()) {
+                            final boolean playing = mediaBinder.isPlaying();
+                            if (playing && mediaBinder.pause()) {
                                 item.setState(1);
+                            } else {
+                                Log.w(TAG, "Pause ignored for music " + item.get_id()
+                                        + " in state " + item.getState() + ": "
+                                        + (playing ? "pause() returned false" : "service is not playing"));
                             }
                             break;
                         case 1:
@@ -266,22 +277,36 @@
     public void startVisualizer(LinearLayout linearLayout) {
         // Only API levels above FROYO get a spectrum; on older devices the method does nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            // Declared outside the try so that the catch can report it; -1 means it was never read.
+            int sessionId = -1;
             try {
                 this.visualizerView = new BaseVisualizerView(context, 0xFFFF7E6B);
                 this.visualizerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // The capture is tied to the binder's audio session, so it follows whatever the
                 // service is playing.
-                this.visualizer = new Visualizer(mediaBinder.getAudioSessionId());
+                sessionId = mediaBinder.getAudioSessionId();
+                this.visualizer = new Visualizer(sessionId);
                 // Index 1 of getCaptureSizeRange is the largest capture size the device supports.
-                this.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);  //捕获大小
+                final int captureSize = Visualizer.getCaptureSizeRange()[1];
+                // Both setters report a refusal by status code and not by exception.
+                final int sizeStatus = this.visualizer.setCaptureSize(captureSize);  //捕获大小
+                if (sizeStatus != Visualizer.SUCCESS) {
+                    Log.w(TAG, "Capture size " + captureSize + " refused for audio session "
+                            + sessionId + ", status " + sizeStatus);
+                }
                 this.visualizerView.setVisualizer(visualizer);
-                this.visualizer.setEnabled(true);
+                final int enableStatus = this.visualizer.setEnabled(true);
+                if (enableStatus != Visualizer.SUCCESS) {
+                    Log.w(TAG, "Spectrum not enabled for audio session " + sessionId
+                            + ", status " + enableStatus);
+                }
                 if (linearLayout != null) {
                     attachVisualizer(linearLayout);
                 }
             } catch (Exception e) {
-                // Any failure while creating or enabling the capture releases the partly built
+                // Any exception while creating or enabling the capture releases the partly built
                 // Visualizer, so the next playing bind starts from scratch.
+                Log.w(TAG, "Spectrum setup failed for audio session " + sessionId, e);
                 releaseVisualizer();
             }
         }
@@ -347,6 +372,9 @@
             musicList.get(playingIndex).setState(7);
             if (mediaBinder != null) {
                 mediaBinder.play(musicList.get(playingIndex).getMusic());
+            } else {
+                Log.w(TAG, "No binder on playNext: row " + playingIndex
+                        + " is shown as playing but not started");
             }
             pendingPlay = true;
             notifyDataSetChanged();
@@ -354,6 +382,9 @@
             //不在当前页面
             if (mediaBinder != null) {
                 mediaBinder.play(musicList.get(playingIndex).getMusic());
+            } else {
+                Log.w(TAG, "No binder on playNext: row " + playingIndex
+                        + " becomes current but is not started");
             }
         }
         // The id is saved in both branches, so a later list reload or a state-9 row matches the
